Coupon codes are sent to the server exactly as they were typed. On a phone with a Chinese input method it is easy to enter full-width digits and letters, or to paste a code with spaces, line breaks or invisible characters around it. Such a code then fails verification even though the user typed the right one. Input that contains only blanks also goes to the server instead of getting the "请输入券码" prompt. The code should be cleaned up before it is checked and sent, and blank input should count as missing.

Today `verifyCouponNumber` passes the raw `code` string straight to `StringUtils2.isEmpty` and then to `repository.verifyCoupon(code)`. The only guard is the emptiness check, which probably looks at null and length and nothing else. So a string made only of spaces passes it and reaches the repository. No other processing happens between the view and the network call.

The screen is clearly meant for Chinese users, since the empty-code prompt is "请输入券码". That makes full-width input a realistic problem. IMEs commonly produce '１２３' (U+FF11 onward) or the ideographic space U+3000 instead of their ASCII counterparts. These look almost identical on screen, but they are different characters. A server comparing codes byte for byte will reject them. Codes pasted from chat messages also often carry leading or trailing whitespace, non-breaking spaces, or zero-width characters. This presenter is the single place between the view and the repository, so the fix belongs here and not in every caller.

I want one normalization step at the top of `verifyCouponNumber`, and its result should feed both the emptiness check and the repository call. Trimming alone is not enough: it leaves full-width characters and internal spaces untouched, and plain `trim` does not even remove U+3000 because that code point is above U+0020. Instead I walk the string once. The full-width forms of printable ASCII occupy U+FF01 to U+FF5E at a fixed offset of 0xFEE0 from '!' through '~'. For any character in that range I subtract the offset. After that fold, I drop every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true, along with anything of type `Character.FORMAT`. That last category covers zero-width spaces and byte order marks. I check `isSpaceChar` as well because `isWhitespace` deliberately excludes the non-breaking space U+00A0.

I leave letter case alone. I don't know whether the backend treats codes case-insensitively, so uppercasing could turn a valid code into an invalid one. Hyphens and other punctuation also stay, because they may be part of a real code format. Full-width punctuation is folded to its ASCII form, which seems right because no one means to type a full-width hyphen. The helper does not invent a length limit or a character whitelist, since nothing in the presenter tells me the coupon format.

The order of the checks matters. Normalizing first and then calling `StringUtils2.isEmpty` on the result means blank input now gets the same "请输入券码" prompt as empty input. As before, the previous subscription is left alone in that case. For null input the helper returns null, so `isEmpty` sees exactly what it sees today. Whatever it does with null stays unchanged.

Here are two examples. With "ＡＢ１２ ３４", meaning full-width letters and digits with an ASCII space in the middle, the current lines send those seven characters unchanged to `verifyCoupon`. Under the new lines the repository receives "AB1234". With a single ideographic space "　", the current lines see length 1, so `isEmpty` probably returns false and a request goes out, ending in whatever error the server returns. Under the new lines the normalized string is "", the request is never made, and `showError("请输入券码")` is called. A plain " 123 " becomes "123".

Outside the method body, I need three constants for the full-width range and offset next to the existing fields. I also put the folding of a single character and the "ignorable" test into two small static helpers, so the main loop reads clearly. The class header comment describes exactly what is sent to the repository, so it gets a sentence about normalization. The inline comment about empty codes becomes "missing or blank after normalization". The comment in `onError` stays true as it is.

Callers don't change. The activity still calls `verifyCouponNumber(verifyCouponCode)`. The public signature is the same, and the factories construct the presenter exactly as before. The only difference a caller can notice is which string reaches `verifyCoupon`, and that blank input now produces the prompt instead of a server error.

I make the normalizer package-private and static so a plain unit test can exercise it without Rx or a view. The tests should pin down several cases. Full-width digits and letters fold to ASCII. U+3000, U+00A0, tabs, newlines and U+200B are all dropped. ASCII input without spaces passes through unchanged, including case and hyphens. Null maps to null. A presenter-level test with a mocked view should check that an all-blank code calls `showError` with the prompt and never touches the repository.

@@ -3,6 +3,9 @@
  * CouponSaleInfo on a CouponSaleNumberView. The request runs on the io scheduler, with results on
  * the main thread. A single subscription field tracks the request; it is replaced on each call and
  * unsubscribed in detachView.
+ * Before the code is checked or sent, it is normalized: full-width characters typed through an
+ * input method are folded to their ASCII forms, and whitespace and invisible format characters
+ * are dropped, so a code that is blank after that is treated as missing.
  */
 package com.lornezo.store.ui.consumeSale;
 
@@ -30,6 +33,11 @@
     private int pageIndex = 0;
     private int pageSize = 10;
 
+    // Full-width forms of printable ASCII ('！' to '～') sit at a fixed offset from '!' to '~'.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     @Inject
     public CouponSaleNumberPresenter(StoreRepository repository, RxBus rxBus) {
         this.repository = repository;
@@ -52,14 +60,16 @@
 
     public void verifyCouponNumber(String code) {
         if (this.isViewAttached()) {
-            // An empty code never reaches the repository. The view gets a fixed prompt through
-            // showError, and the previous subscription is left untouched.
-            if (StringUtils2.isEmpty(code)) {
+            String normalizedCode = normalizeCouponCode(code);
+            // A code that is missing or blank after normalization never reaches the repository.
+            // The view gets a fixed prompt through showError, and the previous subscription is
+            // left untouched.
+            if (StringUtils2.isEmpty(normalizedCode)) {
                 this.getView().showError("请输入券码");
             } else {
                 // The prior handle goes to RxUtils.unsubscribe before the next line overwrites it.
                 RxUtils.unsubscribe(this.subscription);
-                this.subscription = this.repository.verifyCoupon(code)
+                this.subscription = this.repository.verifyCoupon(normalizedCode)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe(new Subscriber() {
@@ -91,4 +101,36 @@
             }
         }
     }
+
+    /**
+     * Folds full-width characters to ASCII and drops whitespace and invisible format characters.
+     * Case and punctuation are kept as typed. Returns null for null input.
+     */
+    static String normalizeCouponCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = foldFullWidth(code.charAt(i));
+            if (!isIgnorable(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static char foldFullWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    private static boolean isIgnorable(char c) {
+        // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
